The cart entity factory offers separate create and update operations for each child entity, but nothing that says "make this entity match the domain, whether or not it exists yet". The process classes therefore repeat the same branch themselves: build a fresh address, shipping, communication-preference or item entity when the cart has none, otherwise copy the domain onto the existing one. This can drift between callers, for example over which cart id or modifier gets passed. The factory should offer one call per child entity that covers both cases. Existing methods and callers must keep working unchanged.

The factory interface has two families of methods. The create methods build a new entity from a domain object. Some of them take the owning cart id, among them createItemEntity and createCommunicationPreferenceEntity. Others, such as createAddressEntity and createShippingEntity, take only the domain. The update methods copy a domain onto an entity that already exists and return nothing. Their comment says the caller still has to persist that entity.

The gap is the decision between the two families. The address process calls createAddressEntity in one place and updateAddressEntity in another. The shipping process does the same with createShippingEntity and updateShippingEntity. Each caller has to test whether the cart already holds the child entity and then pick the right method with the right arguments. That choice is part of turning domain state into entities, which is this factory's job. Leaving it to every process means the branch gets rewritten for each child type.

I want one operation per child entity. It takes the entity the cart currently holds, which may be null, plus the domain. It returns the entity the caller should keep. If the current entity is null, the operation delegates to the matching create method and returns the new object. Otherwise it delegates to the matching update method and returns the same instance it was given. I will add these as default methods on the interface. CartEntityFactoryImpl implements the interface, and new abstract methods would force it, and any test doubles, to change. Default methods built only on the existing abstract operations need nothing from implementers. They also pick up whatever create and update behaviour the implementation already has.

The argument shapes follow the update methods they sit next to. Address, shipping and communication preference take the entity first and the domain second, matching their update counterparts. The communication-preference variant also needs the cart id, because createCommunicationPreferenceEntity requires it. The item variant keeps the odd domain-first order of updateItemEntity, so a caller moving from one to the other does not have to reorder arguments. It needs both the cart id for the create path and modifiedBy for the update path. Each argument is passed straight through, so whatever the implementation does with that third update argument stays as it is.

I considered the alternative the process code suggests: keep the branch in each process and just tidy it. That leaves the duplication where it is. I also considered changing the update methods to return the entity. That would change existing signatures that several callers depend on. The new methods leave every existing signature and behaviour alone.

Edge cases are few. A null domain is passed through to create or update exactly as callers pass it today, and I add no separate handling for it. The new methods persist nothing, same as the rest of the factory. On the create path the caller must still attach the returned entity, for example through setAddress, and save the cart. The class comment and the comment on the update methods need a sentence each so they describe the new operations correctly.

A concrete case: a cart with no address and a domain address. Today the process calls createAddressEntity(domain) and sets the result. With the new method, createOrUpdateAddressEntity(null, domain) makes that same single call to createAddressEntity and returns the fresh entity. Now take a cart whose shipping entity already exists. Today the process calls updateShippingEntity(existing, domain). createOrUpdateShippingEntity(existing, domain) calls updateShippingEntity(existing, domain) once and returns the very same existing instance. It never calls createShippingEntity.

A test should use a stub implementation of the interface that records calls. For each of the four methods it should check two things. With a null entity, only the create method runs, gets the cart id where one applies, and its result is returned. With a non-null entity, only the update method runs, and the returned reference is identical to the one passed in. The item case should also confirm that modifiedBy reaches updateItemEntity and cartId reaches createItemEntity, and that the two are not mixed up.

@@ -22,7 +22,8 @@
 
 /**
  * Turns domain objects into persistence entities, or copies domain changes onto entities that
- * already exist.
+ * already exist. The createOrUpdate methods choose between the two for a child entity that may
+ * or may not have been created yet.
  */
 public interface CartEntityFactory {
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The update methods change the entity passed in and return nothing, so the caller must still
-	 * persist that entity.
+	 * persist that entity. The createOrUpdate methods below return the entity to keep instead, but
+	 * persist nothing either.
 	 */
 	void updateCartEntity(CartEntity cartEntity, CartDomain cartDomain);
 
@@ -62,10 +64,49 @@
 	 */
 	void updateItemEntity(ItemDomain itemdomain, ItemEntity itemEntity, String modifiedBy);
 
+	/**
+	 * Applies the domain to the existing item entity and returns it, or creates a new entity for
+	 * the given cart when there is none yet. Keeps the domain-first order of updateItemEntity.
+	 */
+	default ItemEntity createOrUpdateItemEntity(ItemDomain itemDomain, ItemEntity itemEntity, long cartId,
+			String modifiedBy) {
+		if (itemEntity == null) {
+			return createItemEntity(itemDomain, cartId);
+		}
+		updateItemEntity(itemDomain, itemEntity, modifiedBy);
+		return itemEntity;
+	}
+
 	void updateAddressEntity(AddressEntity addressEntity, AddressDomain addressDomain);
 
 	void updateShippingEntity(ShippingEntity shippingEntity, ShippingDomain shippingDomain);
 
 	void updateCommunicationPreferenceEntity(CommunicationPreferenceEntity communicationEntity,CommunicationPreferenceDomain communicationDomain);
 
+	default AddressEntity createOrUpdateAddressEntity(AddressEntity addressEntity, AddressDomain addressDomain) {
+		if (addressEntity == null) {
+			return createAddressEntity(addressDomain);
+		}
+		updateAddressEntity(addressEntity, addressDomain);
+		return addressEntity;
+	}
+
+	default ShippingEntity createOrUpdateShippingEntity(ShippingEntity shippingEntity, ShippingDomain shippingDomain) {
+		if (shippingEntity == null) {
+			return createShippingEntity(shippingDomain);
+		}
+		updateShippingEntity(shippingEntity, shippingDomain);
+		return shippingEntity;
+	}
+
+	default CommunicationPreferenceEntity createOrUpdateCommunicationPreferenceEntity(
+			CommunicationPreferenceEntity communicationEntity, CommunicationPreferenceDomain communicationDomain,
+			long cartId) {
+		if (communicationEntity == null) {
+			return createCommunicationPreferenceEntity(communicationDomain, cartId);
+		}
+		updateCommunicationPreferenceEntity(communicationEntity, communicationDomain);
+		return communicationEntity;
+	}
+
 }
